The picker for choosing how a group's messages are received is shown from inside a second, otherwise empty dialog. That empty dialog stays over the screen for 300 ms after the picker closes. The picker's mark is also unreliable: it moves to the tapped row before the change is accepted, so after a refused change it disagrees with the label on the screen. The picker should be a single window that goes away when it is closed, with the same place, width, animation and rows. Its mark should always match the displayed policy, moving only once a change is accepted.

The picker for the receive policy is built from two windows that depend on each other. initPopupWindow creates a focusable, full-width PopupWindow, and then a Dialog whose whole content is a bare View. Tapping the policy row shows the dialog, the dialog's onShow calls showAtLocation on the popup with that bare view as anchor, and closing the popup later closes the dialog. The user only ever cares about the popup; the dialog is there to carry it.

The closing half is the weakest part. The popup's onDismiss creates a Handler, posts a Runnable with a delay of 300, and that Runnable goes through runOnUiThread to reach dlgPopupwindow.dismiss(). So the popup is closed at time zero while the dialog remains showing until roughly 300 ms later. During that gap an invisible window with a full-height content view lies over the activity and probably takes any tap meant for the screen below. If the activity goes away in the same gap, the Runnable still fires and asks for the dismissal of a dialog whose owner is gone.

The second problem is the mark on the chosen row. In the row handler, setupChosenData(chosen) and notifyDataSetChanged() run as soon as a different policy is tapped, before the manager reports back. The label in txtReceiveStatus is only rewritten in refreshBlockMsgUI, on success. Nothing puts the mark back when the change is refused, so from then on the picker and the label name different policies.

Take a concrete case. The label reads 接收所有消息, the user picks 屏蔽所有消息, and the manager answers with a non-zero result code. Today the mark is already on 屏蔽所有消息 while the label stays on 接收所有消息, and opening the picker again shows the wrong row as current. With the new behaviour the tap only closes the picker. The label does not move, the mark does not move, and reopening shows 接收所有消息 marked, which is what the profile says.

For an accepted change, refreshBlockMsgUI fetches the profile, sets the label to 屏蔽所有消息, and then passes that same label text to setupChosenData. Mark and label change in one callback, a moment later than the mark does now. The only visible difference on success is that the mark no longer jumps while the picker is sliding away, and I think that is right, because the mark is meant to say what is stored and not what was asked for.

There is a quieter variant of the same fault. refreshBlockMsgUI builds the popup only when mPopupWindow is null, precisely because the adapter is seeded with the label at that moment. If the row is tapped before the profile arrives, the click handler builds it first, seeded with whatever the label holds then. When the profile comes in, the null check skips the build and the mark is never corrected. Updating the adapter in the refresh, instead of building there, closes this case as well.

That gives a simple rule: the mark moves where the label moves. The alternative is to keep the early mark and restore the old one in each failure branch, but that needs the previous value to be remembered and the same recovery written for every policy call. Setting the mark each time the row is tapped would also work for a fresh opening, yet it would miss a picker that is already open when the refreshed profile arrives. Following the label covers both situations with one call site.

For the window itself, a Dialog can do everything the popup is being used for. Its window takes a gravity, a size and an animation style, it closes on the back key by default, and setCanceledOnTouchOutside(true) covers the outside tap. I considered keeping the PopupWindow and dropping the Dialog instead, anchoring the popup to the activity's own content. That would lose the separate modal window and whatever dimming the theme applies behind it, so I keep the Dialog and let the list be its content.

The layout details need some care. The view is still inflated with a null parent, so I pass MATCH_PARENT and WRAP_CONTENT explicitly when it becomes the dialog's content; these are the same width and height the popup receives now. The window then gets the same pair through setLayout. That call has to come after setContentView, because a floating dialog window falls back to wrapping its content when its decor is installed, and an earlier width would be overwritten. Using MATCH_PARENT also does away with reading the default display's width once and freezing it into the layout parameters.

The popup currently has an empty BitmapDrawable as background, which draws nothing. I carry that over as a transparent ColorDrawable on the dialog window, so no themed frame or padding shows around the list. I also request FEATURE_NO_TITLE, since a title strip above the rows would be new. What still has to be checked is R.style.MyTheme_Dialog: if it darkens the screen through its own window background and not through the normal dim behind a dialog, the shade would disappear and the style would need the standard dim setting. I expect it uses the ordinary dim, but that is an assumption.

R.style.PopupWindowAnim moves from setAnimationStyle to setWindowAnimations. Both take a style that holds window enter and exit animations, so the slide should look the same. The system plays the exit animation after dismiss() by itself, which means the 300 ms timer has no job left. Once the timer, the onShow hook and the dismiss listener are gone, the Handler, PopupWindow and Bitmap imports go with them.

Building the picker now happens only on the first tap of the policy row. The click handler checks the dialog field, creates the picker if needed and shows it, and the same instance serves every later tap. In refreshBlockMsgUI the adapter may therefore still be null when the first profile arrives, and the null check there simply means nobody has opened the picker yet; the label is already in place to seed it later. If the profile carries an unknown policy, the label falls back to RECEIVE_ALL, and the mark follows it to that row.

Outside this screen nothing should notice. NewChatActivity opens it with a plain Intent on the class, and none of this touches how the activity is started. The calls that store a policy stay as they are, and so do the rows offered; what changes is which window carries the list and when its mark moves. I rename the builder and the dialog field, both private, because they would otherwise keep describing a PopupWindow that no longer exists.

A test should pin the mark first. With the picker built and the label on 接收所有消息, a refused switch to 屏蔽所有消息 must leave the adapter's chosen value alone, and an accepted one must change it together with the label. A second case builds the picker before the profile callback and checks that the callback corrects the mark. By hand I would check that the list sits at the bottom edge at full width, that the back key, an outside tap and the cancel row each close it, and that the screen answers a tap straight after the slide ends.

@@ -4,32 +4,27 @@
  * members, which initData renders. BJIMManager's group profile drives the receive-policy label,
  * the reminder switch and the visibility of the leave button and policy row in refreshBlockMsgUI.
  * Successful policy and reminder changes re-run refreshBlockMsgUI so the screen shows the stored
- * state. The policy picker is a PopupWindow shown from inside an otherwise empty Dialog, and
- * initPopupWindow builds both together.
+ * state. The policy picker is a single Dialog placed at the bottom of the screen, and
+ * initReceivePolicyDialog builds it on the first tap of the policy row.
  */
 package com.dralania.student.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,9 +100,11 @@
 
     private ImGroupmembersAdapter memAdapter;
     
-    private PopupWindow mPopupWindow;
+    /**
+     * The policy picker and its row adapter; both are null until the policy row is first tapped.
+     */
     private PopupWindowListAdapter popUpWindowAdapter;
-    private Dialog dlgPopupwindow;
+    private Dialog dlgReceivePolicy;
     private ArrayList<String> receive_status_list;
     /**
      * These labels double as keys: refreshBlockMsgUI writes one into txtReceiveStatus, and the
@@ -289,11 +286,12 @@
 						else
 							txtReceiveStatus.setText(RECEIVE_ALL);
 						
-						// The popup is built here, after the label is set, because its adapter is
-						// seeded with the current label as the chosen row. Later changes reach the
-						// adapter through setupChosenData.
-						if (mPopupWindow == null)
-							initPopupWindow();
+						// Once the picker exists, its mark moves here together with the label, so
+						// both name the same policy. A picker built later is seeded with the label.
+						if (popUpWindowAdapter != null) {
+							popUpWindowAdapter.setupChosenData(txtReceiveStatus.getText().toString());
+							popUpWindowAdapter.notifyDataSetChanged();
+						}
 						disturbStatus = groupProfile.group.getPush_status();
 						// Reminders on (0) shows ic_switch_turnoff and no-disturb (1) shows
 						// ic_switch_open; any other value leaves the switch and hint untouched.
@@ -386,11 +384,10 @@
             }
             break;
 		case R.id.activity_im_group_detail_receive_status_container:
-			// The popup and its host dialog are created together, so a missing dialog means
-			// neither exists yet.
-			if (dlgPopupwindow == null)
-				initPopupWindow();
-			dlgPopupwindow.show();
+			// The picker is built on the first tap and reused afterwards.
+			if (dlgReceivePolicy == null)
+				initReceivePolicyDialog();
+			dlgReceivePolicy.show();
 			break;
 		case R.id.activity_im_group_detail_switch_control:
 			// Sends the opposite no-disturb policy. On success, refreshBlockMsgUI re-reads the
@@ -469,47 +466,30 @@
 			}
 		});
 	}
-	// popup window action
+	/**
+	 * Builds the receive-policy picker as one dialog: full width, as tall as its rows and placed at
+	 * the bottom of the screen.
+	 */
 	@SuppressLint("InflateParams")
-	private void initPopupWindow() {
-		// The picker is a focusable, full-width PopupWindow plus a Dialog whose only content is an
-		// empty view. Showing the dialog places the popup at its bottom, and dismissing the popup
-		// schedules the dialog's dismissal.
+	private void initReceivePolicyDialog() {
 		View popupView = getLayoutInflater().inflate(
 				R.layout.popupwindow_my, null);
-		// 创建PopupWindow实例
-		mPopupWindow = new PopupWindow(popupView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-
-		mPopupWindow.setTouchable(true);
+
+		dlgReceivePolicy = new Dialog(ImGroupDetailActivity.this, R.style.MyTheme_Dialog);
+		dlgReceivePolicy.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlgReceivePolicy.setContentView(popupView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// 设置允许在外点击消失
-		mPopupWindow.setOutsideTouchable(true);
-		// 这个是为了点击“返回Back”也能使其消失，
-		// 并且并不会影响你的背景
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-
-		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnim);
-		mPopupWindow.getContentView().setFocusableInTouchMode(true);
-		mPopupWindow.getContentView().setFocusable(true);
-
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// The host dialog stays up for 300 ms after the popup closes. It is then dismissed
-				// through runOnUiThread, since it is a view-owning object.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dlgPopupwindow.dismiss();
-							}
-						});
-					}
-				}, 300);
-			}
-		});
+		dlgReceivePolicy.setCanceledOnTouchOutside(true);
+
+		Window window = dlgReceivePolicy.getWindow();
+		// A transparent background keeps any themed frame or padding away from the rows.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.PopupWindowAnim);
+		// Must follow setContentView, which makes a floating window wrap its content again.
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
 		// list动作
 		ListView viewList = (ListView) popupView.findViewById(R.id.popupwindow_list);
 		popUpWindowAdapter = new PopupWindowListAdapter(this,
@@ -591,36 +571,12 @@
 									}
 								});
 					}
-					// The chosen mark moves at once, before the manager reports back. The label is
-					// refreshed only on success, so after a failure it keeps the old value.
-					popUpWindowAdapter.setupChosenData(chosen);
-					popUpWindowAdapter.notifyDataSetChanged();
+					// The mark is not moved here: refreshBlockMsgUI moves it with the label once the
+					// change is accepted, so a failed change leaves both as they were.
 				}
-				// Dismissing the popup fires its dismiss listener, which closes the host dialog
-				// too.
-				mPopupWindow.dismiss();
+				dlgReceivePolicy.dismiss();
 			}
 		});
 
-		// The empty view spans the display width and full height, giving showAtLocation an anchor
-		// in the dialog's window.
-		dlgPopupwindow = new Dialog(ImGroupDetailActivity.this, R.style.MyTheme_Dialog);
-		final View empty = new View(dlgPopupwindow.getContext());
-		dlgPopupwindow.setContentView(empty,
-				new ViewGroup.LayoutParams(getWindow().getWindowManager()
-						.getDefaultDisplay().getWidth(),
-						ViewGroup.LayoutParams.MATCH_PARENT));
-
-		// The popup is shown from onShow, when the empty view is attached to the dialog's window,
-		// rather than right after dialog.show().
-		dlgPopupwindow.setOnShowListener(new OnShowListener() {
-
-					@Override
-					public void onShow(DialogInterface dialog) {
-						mPopupWindow.showAtLocation(empty, Gravity.BOTTOM, 0,
-								0);
-					}
-				});
-
 	}
 }
